The mirror screen can only be zoomed by pinching. Someone who has zoomed in and wants the plain mirror back has to pinch outwards by the right amount, often more than once, and there is no quick way to get a closer look with one hand. Please let a double tap on the screen switch the zoom: when the picture is enlarged it returns to its original size, and when it is at original size it goes to 2x. Pinching must keep working as it does now, including the double-tap-and-drag zoom gesture, which must not trigger the switch when the finger lifts.

The touch handling here has a single customer. `onTouchEvent` passes each event to `scaleGestureDetector` and returns true, and the only thing that moves the zoom is `onScale`, which multiplies `scaleFactor`, bounds it and sends it to `MirrorFactory.SetScale` for both axes. A plain double tap involves no change of span, so `onScale` never runs and the tap is swallowed without any effect.

That makes going back to the plain mirror laborious. `scaleFactor` accumulates across gestures, so from a factor of 3 the user has to pinch by a combined ratio of about 0.33 to reach 1, and from the upper bound of 6 by about 0.17. The lower bound does help, because overshooting stops at 1, but it is still a two-finger pinch or a double-tap-and-drag, and a mirror is something people tend to use with one hand busy.

A double tap that switches between two levels answers both needs. If the factor is above 1 it goes to 1, otherwise it goes to 2. I prefer this to a tap that only resets, because at original size that would do nothing at all, and to stepping through several levels, because then the way back takes an unpredictable number of taps. A factor of 2 is a clear change and sits well inside the 1 to 6 range, so the new path needs no clamping of its own.

The platform's `GestureDetector` already knows the timing and distance rules for a double tap, so I use it beside the scale detector and do not count taps by hand. Both must receive every event of a sequence. `onTouchEvent` already returns true whatever the detector says, so that stays, and the new detector's return value can be ignored in the same way. The comment there speaks of one detector and needs to say both.

The delicate part is that `ScaleGestureDetector` has a one-finger gesture of its own: tap, press again and drag. For apps targeting any recent Android version it is on by default. If I acted in `onDoubleTap`, which fires as soon as the second press lands, every such drag would begin with a jump to 1 or 2 before the drag had moved anything. Someone at 3 wanting to go to 4 would start over from 1. Turning the gesture off would avoid the clash, but it would also take away something that works today.

So I act on the release of the second tap, through `onDoubleTapEvent` with `ACTION_UP`, and only if no scaling happened during that touch. A boolean, `scaledInTouch`, carries this: it is cleared on every `ACTION_DOWN` and set in `onScaleBegin`, which the scale detector calls once the movement is large enough to count as scaling. `onScaleBegin` returns true, as the inherited version does, so scaling starts just as before. The scale detector sees each event first, so the flag is up to date by the time the tap detector looks at the release.

With values: at `scaleFactor` 3, a double tap today leaves the factor at 3 and sends nothing. With the new handling it becomes 1 and `SetScale(1, 1)` goes out. Another double tap takes it to 2. A later pinch by 1.5 multiplies from there and gives 3, since both gestures share the same field. If the second press at factor 3 turns into a drag that scales to 4, the flag is set, the release is ignored and the factor stays at 4.

Some edges remain. After a tiny pinch the factor may be 1.01, so the first double tap returns it to 1 with hardly any visible change and the next one goes to 2. I accept that, because a tolerance would be one more number to justify. A sideways drag on the second press may not count as scaling, since the one-finger gesture probably measures vertical travel only, and would then still switch on release. That is harmless. A second finger landing during the second press cancels the double tap inside `GestureDetector`, so an ordinary pinch does not trigger the switch either.

Sending the factor now happens from two places, so I move the `SetScale` call into a small `applyScale` method that keeps the rule of one factor for both axes. The bounds in `onScale` stay as they are. The comment on `scaleFactor` credits only pinches, and the overview at the top of the class mentions only pinch gestures, so both have to include the double tap.

A test should feed synthetic `MotionEvent` sequences to `onTouchEvent` and pin down four cases: a double tap at 1 gives 2, a double tap at 3 gives 1, a double-tap-and-drag keeps the value the drag reached, and a single tap changes nothing. `MirrorFactory` probably needs its native library, so these likely belong in an instrumented test, or the call has to be replaced with a double.

@@ -3,12 +3,14 @@
  * and a mask shape. The simple camera source is created on the first onResume; when it reports its
  * texture, MirrorFactory is initialized with the view's native handle and size and given the
  * stored mask bitmap. Pinch gestures anywhere on the activity update a zoom factor that is sent to
- * MirrorFactory for both axes.
+ * MirrorFactory for both axes. A double tap switches the same factor between the original size and
+ * a fixed enlargement.
  */
 package com.fenranex.zaldeviaGraphicFramework.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -24,9 +26,20 @@
     private boolean isInitied;
     private GPUImageView filteredView;
     private GPUImageSimpleSourceCamera sourceCamera;
+    /**
+     * Zoom that a double tap switches to from the original size; lies within the pinch range.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector tapGestureDetector;
     /**
-     * Zoom accumulated across pinch gestures, kept between 1 and 6 by ScaleListener.
+     * True once the current touch sequence has started scaling, so that lifting the finger after
+     * a double-tap-and-drag zoom is not taken for a double tap.
+     */
+    private boolean scaledInTouch;
+    /**
+     * Zoom accumulated across pinch gestures, kept between 1 and 6 by ScaleListener. A double tap
+     * sets it to 1 or DOUBLE_TAP_SCALE, and later pinches continue from there.
      */
     private float scaleFactor = 1.0f;
     private float scale = 1.0f;
@@ -38,6 +51,7 @@
         setContentView(R.layout.activity_mirror_camera);
         initUI();
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        tapGestureDetector = new GestureDetector(this, new DoubleTapListener());
     }
 
     private void initUI() {
@@ -77,12 +91,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInTouch = false;
+        }
+        // The scale detector goes first, so scaledInTouch is current when the tap detector runs.
         scaleGestureDetector.onTouchEvent(event);
-        // Consumes every touch so the detector sees whole gesture sequences.
+        tapGestureDetector.onTouchEvent(event);
+        // Consumes every touch so both detectors see whole gesture sequences.
         return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledInTouch = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // 获取缩放因子并更新缩放系数
@@ -96,10 +121,28 @@
             } else if (scaleFactor > 6) {
                 scaleFactor = 6f;
             }
-            // The same factor on both axes keeps the zoom uniform.
-            MirrorFactory.SetScale(scaleFactor, scaleFactor);
+            applyScale();
             return true;
         }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Waits for the second tap to be released, because until then it may still turn into
+            // a double-tap-and-drag zoom.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || scaledInTouch) {
+                return false;
+            }
+            scaleFactor = scaleFactor > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+            applyScale();
+            return true;
+        }
+    }
+
+    private void applyScale() {
+        // The same factor on both axes keeps the zoom uniform.
+        MirrorFactory.SetScale(scaleFactor, scaleFactor);
     }
 
     /**
